The test for the started ride's background behaviour only proves half of what it claims. It checks that the open flag is false after pausing, but never that it was true before. It also never shows that tracking comes back when the screen returns to the foreground. A screen that stops polling for good after one pause would pass today. The test should cover the full pause and resume cycle.

The test builds the screen through an `ActivityController` so it can pause it later. For that reason it skips `open()` and only waits for `screen.ride != null`. After two polls and a refused cancel tap, it pauses the controller and asserts `Constants.IS_TRACING_ACTIVITY_OPEN` is false. It then lets three intervals pass and checks that the driver marker is still at `parked`. That is the whole check.

There are two weaknesses. First, the flag is static, so `assertFalse` after the pause says nothing unless the flag was seen to be true while the screen was in the foreground. If the screen never set it, the check would still pass. Second, the test stops at the pause. A screen that cancels its delayed poll in onPause but never schedules it again in onResume would pass every assertion here. For a tracking screen that the user leaves and comes back to, that is the real failure to guard against.

I considered writing a separate test for the resume path. It would have to repeat the build, the two polls and the pause, and the only new part would be the last few lines. Extending this test keeps the cycle in one place and reuses the `parked` position already captured. I also make the initial wait match `open()` by requiring `screen.driverMarker != null`. The pause check reads the marker's position, so the test should not rely on later polls having created it.

After `controller.resume()`, I assert the flag is true again. I then advance the main looper by one `POLL_INTERVAL_MS` and wait until the marker is no longer at `parked`. I deliberately do not wait for one exact coordinate. Resuming may fetch at once and the interval may then fire another poll, so either the fourth or a later position could be showing when the wait checks. "Moved off `parked`" holds in both cases, whereas waiting for 5.5750, -0.1760 could race past it. The status text should still read "On the way to drop", because the position-only poll keeps it. Asserting that also shows the refused cancel did not change the ride.

Take the example of a screen that never restarts polling. Today the test ends after `assertEquals(parked, ...)` and passes. With the extension, the marker stays at `parked` after the resumed interval, and the await fails. For a correct screen, the interval after resume brings the next stored state. The marker moves, for example to 5.5750, -0.1760 if the refused cancel consumed no state, the await ends, and the status text is unchanged. No existing check is loosened. The pause assertions stay exactly as they are, and only new assertions follow them.

@@ -171,7 +171,12 @@
         ActivityController<TrackingActivityOldTaxiDesign> controller = Robolectric.buildActivity(TrackingActivityOldTaxiDesign.class,
                 new Intent().putExtra("BOOKING_ID", "301")).setup();
         TrackingActivityOldTaxiDesign screen = controller.get();
-        await(() -> screen.ride != null);
+        // As in open(), both the ride and the driver marker must exist, because the pause check
+        // below reads the marker's position.
+        await(() -> screen.ride != null && screen.driverMarker != null);
+        // The flag must be seen set while the screen is in the foreground; otherwise the check
+        // after pausing would pass without showing that pausing cleared it.
+        assertTrue(Constants.IS_TRACING_ACTIVITY_OPEN);
         nextPoll(screen, "Driver has arrived at pickup");
         nextPoll(screen, "On the way to drop");
         // A tap from a screen that is not yet up to date is refused by the backend.
@@ -190,6 +195,16 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(parked, screen.driverMarker.getPosition());
+
+        // Resuming sets the flag again and polling starts over. Resuming may fetch at once and
+        // the interval may bring one more answer, so the wait is for the marker to leave the
+        // parked position rather than for one exact position.
+        controller.resume();
+        assertTrue(Constants.IS_TRACING_ACTIVITY_OPEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackingActivityOldTaxiDesign.POLL_INTERVAL_MS));
+        await(() -> !parked.equals(screen.driverMarker.getPosition()));
+        // The refused cancel left the ride going, so the position poll keeps the status text.
+        assertEquals("On the way to drop", screen.ridingText.getText().toString());
     }
 
     @Test
